The tour category grid always shows two columns, whatever width it is given. On a tablet or a phone in landscape each category cell is stretched across half the screen, so few categories fit and the user scrolls more than needed. The grid should use the width it has: two columns stay the minimum, a third or fourth appears once every cell can still be at least 240dp wide, and four is the limit. Beyond two, there should never be more columns than categories. The count must follow rotation and window resizing while the screen is open, and tapping a category must work as before.

The column count today is a literal: initView builds the GridLayoutManager with a span count of 2 and hands it straight to recyclerViewTourCategory. Nothing consults the width of the grid, and nothing keeps a reference to the layout manager so that the count could be changed later. A narrow phone and a wide tablet therefore get the same two columns, and only the size of the cells differs.

Take a grid 800dp wide on a screen of density 2, which is 1600 pixels, with seven categories. The present code gives two columns of 800 pixels each and four rows. With a minimum cell of 240dp, or 480 pixels at that density, 1600 divided by 480 is 3.33, so three columns fit. Seven categories allow three, so the new result is three columns of roughly 533 pixels and three rows.

A portrait phone of 1080 pixels at density 3 is the case that must not move. The minimum cell there is 720 pixels, the quotient is 1.5, and it truncates to 1. The floor of two lifts it back, so the phone keeps the two columns it has now. Since a third column needs 720dp of grid width, every grid narrower than that keeps two columns.

The most obvious source for a width is the screen width in the resources configuration, but it is the wrong one here. DFragmentTour places this fragment inside a frame of its own, and that frame is probably not always as wide as the display. What matters is the room the RecyclerView really has, less its horizontal padding. I therefore measure the view itself rather than the device.

Resource qualifiers holding an integer per width bucket are the other common way. They have the same weakness, because they describe the window and not the frame, and they cannot take the number of categories into account. A small calculation in the fragment covers both inputs and keeps the rule in one place, with its three limits as named constants in the companion object.

The view's width is not known when initView runs for the first time, since no layout has happened yet. A layout change listener on the RecyclerView delivers it, and keeps delivering it when the window is resized or when the host handles rotation without recreating the fragment. setEvent is empty at present and is the natural place to attach that listener. The listener compares the new width with the last one, so ordinary layout passes at an unchanged width cost only a comparison.

I do not want to change the span count from inside the listener. It is called while a layout pass is in progress, and setting the span count asks for another layout, which may be dropped at that moment. So the listener posts a Runnable to the view, and the count changes once the pass is over. The price is that a wide grid whose list is already present may draw one frame with two columns the first time. I accept that over a request that is sometimes lost.

The number of categories matters as well. On a grid of 1280dp at density 1.5, that is 1920 pixels, the minimum cell is 360 pixels and five columns would fit, which the limit brings down to four. With only three categories, a four-column grid would leave an empty strip on the right, so the count is also held to the size of the list and becomes three. With one category, or none, the floor applies and the grid has two columns, exactly as today.

The size of the list is only known where mTourCategoryList is collected, so that is where I record it, just ahead of submitList. Doing it in that order means that, once the width is known, the cells of a first list are laid out with the right count from the start. The collector changes the layout manager directly rather than through a post, because it is an ordinary coroutine in the fragment's lifecycleScope and not a layout callback.

The order of the limits in the calculation deserves care. A coerceIn with the category count as the upper bound would throw when there are fewer than two categories, because the maximum would be below the minimum. Taking the smallest of the fitting columns, the category count and the upper limit first, and only then raising the result to the floor, has no such case. It also makes the starting state harmless: a width of 0 and a count of 0 give two columns.

The fragment instance can outlive its view, and onDestroyView already clears _binding for that reason. The same place now detaches the listener, cancels a posted update and drops the layout manager reference. Cancelling matters because the calculation reads resources, which would fail on a fragment that has since been detached. Between views applySpanCount finds no layout manager and returns without doing anything.

I deliberately keep the last width and category count when the view goes away. If the same instance builds its view again, initView can calculate the count from them at once, and the grid starts with the correct columns. Should the new view have a different width, the listener notices the difference and corrects it. Had I kept the width but still started from a literal 2, an unchanged width would never trigger the listener, so calculating in initView is part of the same rule and not an optional refinement.

Outside this class little should be affected. newInstance keeps its signature, which is what DFragmentTour and NavigationTourImpl rely on, and the click handler passed to AdapterTourCategory is unchanged. The cell layout probably fills its span, as a two-column grid of varying phone widths already demands, but that is worth checking on a wide screen. The scroll position when the count changes is left to GridLayoutManager, which anchors on a visible child, and a rotation by hand in the middle of a long list should confirm it.

A test should lay the grid out at fixed widths and read the span count once posted work has run. At 360dp it should be two. At 719dp it should still be two and at 720dp three, given enough categories, which pins the boundary. At 1280dp it should be four with seven categories, three with three, and two with one. A last case should change the width while the view is alive and expect the count to follow, then destroy the view with an update pending and expect no failure.

@@ -1,8 +1,10 @@
 /*
- * Shows tour categories in a two-column grid and, when one is tapped, switches the shared screen
- * state to the tour item screen. onViewCreated runs initView, setEvent, loadData and initLiveData
- * in that order: initView creates the adapter, loadData starts the category request, and
- * initLiveData passes each list emitted by mTourCategoryList to the adapter. Both view models come
+ * Shows tour categories in a grid of two to four columns, depending on the width of the grid and
+ * the number of categories, and, when one is tapped, switches the shared screen state to the tour
+ * item screen. onViewCreated runs initView, setEvent, loadData and initLiveData in that order:
+ * initView creates the grid and its adapter, setEvent starts watching the width of the grid,
+ * loadData starts the category request, and initLiveData passes each list emitted by
+ * mTourCategoryList to the adapter and fits the columns to its size. Both view models come
  * from Koin's sharedViewModel, so they are scoped to the host activity rather than to this
  * fragment.
  */
@@ -40,7 +42,43 @@
    */
   var mAdapter: AdapterTourCategory? = null
 
+  /**
+   * Null outside the view's lifetime; while it is null, applySpanCount does nothing.
+   */
+  private var mGridLayoutManager: GridLayoutManager? = null
+
+  /**
+   * Last measured width in pixels that the grid has for its cells, 0 before the first layout. It is
+   * kept when the view is destroyed so that a recreated view starts with the right columns.
+   */
+  private var mGridWidth = 0
+
+  /**
+   * Size of the last list received from mTourCategoryList.
+   */
+  private var mCategoryCount = 0
+
+  private val mSpanCountUpdater = Runnable { applySpanCount() }
+
+  private val mGridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+    val width = right - left - view.paddingLeft - view.paddingRight
+    if (width != mGridWidth) {
+      mGridWidth = width
+      // A layout pass is still running here and could drop the layout request made by a new span
+      // count, so the update waits until the pass is over.
+      view.post(mSpanCountUpdater)
+    }
+  }
+
   companion object {
+    private const val MIN_SPAN_COUNT = 2
+    private const val MAX_SPAN_COUNT = 4
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is only used if every cell keeps at least this width.
+     */
+    private const val MIN_CELL_WIDTH_DP = 240
+
     fun newInstance(): FragmentTourCategory {
       return FragmentTourCategory().apply {
         try {
@@ -60,9 +98,23 @@
       lifecycleScope.launchWhenResumed {
         mViewModel.mTourCategoryList.collect {
           ErrorController.showMessage("[20220328] " +it.joinToString(","){it.tour_category_seq.toString()})
+          // Set the columns first so that the new cells are laid out with the right count.
+          mCategoryCount = it.size
+          applySpanCount()
           mAdapter?.submitList(it)
         }
       }
+    } catch (e: Exception) {
+      ErrorController.showError(e)
+    }
+  }
+
+  /**
+   * Brings the columns of the current grid in line with its width and the number of categories.
+   */
+  private fun applySpanCount() {
+    try {
+      mGridLayoutManager?.spanCount = calculateSpanCount()
     } catch (e: Exception) {
       ErrorController.showError(e)
     }
@@ -85,11 +137,17 @@
   }
 
   override fun setEvent() {
+    try {
+      binding.recyclerViewTourCategory.addOnLayoutChangeListener(mGridWidthListener)
+    } catch (e: Exception) {
+      ErrorController.showError(e)
+    }
   }
 
   override fun initView(view: View) {
     try {
-      binding.recyclerViewTourCategory.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+      mGridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount(), GridLayoutManager.VERTICAL, false)
+      binding.recyclerViewTourCategory.layoutManager = mGridLayoutManager
       mAdapter = AdapterTourCategory(){ category ->
         // Switch to the tour list screen and remember the category screen as the previous one
         mSharedViewModel.apply {
@@ -107,6 +165,17 @@
 
   }
 
+  /**
+   * Returns as many columns as fit into the measured width, but no more than there are categories
+   * and never fewer than MIN_SPAN_COUNT, which also applies before the first layout.
+   */
+  private fun calculateSpanCount(): Int {
+    val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+    val fittingCount = (mGridWidth / minCellWidth).toInt()
+    // The lower limit comes last because the category count can be below it.
+    return minOf(fittingCount, mCategoryCount, MAX_SPAN_COUNT).coerceAtLeast(MIN_SPAN_COUNT)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -118,6 +187,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A pending column update must not run once the fragment may be detached.
+    _binding?.recyclerViewTourCategory?.apply {
+      removeOnLayoutChangeListener(mGridWidthListener)
+      removeCallbacks(mSpanCountUpdater)
+    }
+    mGridLayoutManager = null
     // Releases the binding so that the destroyed view hierarchy is not kept alive by the fragment
     // instance.
     _binding = null
